A quick tap on a story always goes forward, so the only touch that goes back is a right swipe. Let an app choose how much of the left side of the page goes back when tapped, with every tap still going forward by default. When `disableLeftClickAtFirst` blocks going back on the first story, the tap or swipe must leave that story playing rather than paused.

The release handler splits a quick gesture into a swipe and a tap. A horizontal move of more than 200 is a swipe, and its direction picks `previous()` or `next()`. Anything shorter calls `next()` without looking at where the finger landed. There is already an option named `disableLeftClickAtFirst`, but no click on the left ever goes back, so the option only affects swipes among these gestures. Story viewers usually let a tap near the left edge return to the earlier story, and this view gives an app no way to ask for that.

I am adding a public property, `previousTapFraction`, which holds the share of the page width, measured from the left edge, where a tap goes back. A fraction suits this better than a pixel count because the touched page can have any width, and the handler can read it from `v.width`. The default is 0, so an app that never sets the property keeps forward taps everywhere. The setter clamps values into the range 0 to 1. I am leaving out an XML attribute because it would also need a declaration in the resources, and a property next to `disableLeftClickAtFirst` matches how that option is offered.

The zone test uses `touchX`, the position of the press, and not `event.x` at release. A finger can press at 10 and slide off the left edge to -5 before it lifts. That is a move of 15, so it is still a tap, and comparing -5 with a zone width of 0 would send it back even with the option off. With the press position, 10 is not below 0 and the tap goes forward as it does now. As a second example, take a page 1080 wide with the fraction at 0.3, which gives a zone of about 324. A tap pressed at 100 calls `next()` today and will call `previous()`, while a tap at 700 calls `next()` both before and after. A press at 300 released at 520 moves 220, so it remains a swipe and goes back in both cases.

Blocked steps need care. `previous()` does nothing on the first story when `disableLeftClickAtFirst` is true. The longer-hold branch calls `startProgress()` to resume, so the press has probably already stopped the timer, and a refused step back would leave the bar frozen. The right swipe has that gap now, and a left tap would hit it far more often. I therefore decide the direction first for both gestures and call `startProgress()` when the step back is blocked. Calling it after every `previous()` would be wrong, because it could restart the timer after the stories have been reported as completed.

Tests should pin down that taps go forward at the default, including one that slides past the left edge, and that taps on either side of the boundary go opposite ways. They should also check that swipes ignore the zone, and that a blocked tap or swipe on the first story resumes progress without a story change. The binding class only holds the view as a field, so a new property with a default does not affect it.

@@ -120,6 +120,16 @@
      */
     var disableLeftClickAtFirst = false
 
+    /**
+     * Share of the page width, measured from its left edge, where a tap goes back instead of
+     * forward, e.g. 0.3 for the left 30 percent. The default 0 makes every tap go forward. Values
+     * are clamped to 0..1.
+     */
+    var previousTapFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Reports the page, sets this view as touch listener on the pager's child at that index if
         // there is one, then lines the bars up through setPosition.
@@ -347,18 +357,20 @@
                     animateVisibility(true)
                     // A release within 200 ms of the press is a gesture: a horizontal move over
                     // 200 counts as a swipe (right goes back, left goes forward), and anything
-                    // shorter is a tap that goes forward. A longer hold only resumes the timer.
+                    // shorter is a tap that goes back if it was pressed inside the left zone set
+                    // by previousTapFraction, else forward. A longer hold only resumes the timer.
                     if (SystemClock.elapsedRealtime() - lastTouchTime < 200 && lastTouchTime > 0) {
-                        if (abs(event.x - touchX) > 200f) {
-                            // Swipe
-                            if (event.x > touchX) {
-                                previous()
-                            } else {
-                                next()
-                            }
+                        val isSwipe = abs(event.x - touchX) > 200f
+                        val goesBack = if (isSwipe) {
+                            event.x > touchX
                         } else {
-                            // Click
-                            next()
+                            touchX < v.width * previousTapFraction
+                        }
+                        when {
+                            !goesBack -> next()
+                            // previous() would do nothing here, so keep the first story running
+                            disableLeftClickAtFirst && currentPosition == 0 -> startProgress()
+                            else -> previous()
                         }
                     } else {
                         startProgress()
